The match page always asks for activity types 20 and 40 together and always calls itself 机位比赛. A host that wants a tab for only one of those types has no way to get it from this page. Please let a host create the page through GWeiMatchPage.newInstance, giving one of the two types and, optionally, a title for that page. The choice should hold for every page of results and survive the system recreating the fragment. A type the page does not list should be rejected at creation. Pages created with GWeiMatchPage() must keep today's request and title.

The request this page builds has a fixed type filter. getRequestApi passes the login token, the current pageIndex and the literal "20,40" to getActivitys, so the page index varies from one load to the next but the set of types never does. getTitle is just as fixed and returns 机位比赛 for every instance. Two instances placed side by side would therefore ask for the same entries and carry the same label, which makes a tab for a single type impossible without a second fragment class.

The server call already takes the types as a comma-separated string, so narrowing needs nothing new from the backend interface as far as its shape goes. Sending "20" or "40" is the same format with one element. I expect the endpoint to accept a single value, since a list of one is the natural reading of that parameter, but that is the one assumption outside this class to confirm against a real server before a host relies on it.

The choice belongs in the fragment's arguments. The plainer option is a mutable property that the host assigns after construction, but Android recreates fragments through the no-argument constructor, and a property assigned by hand is lost at that point. The page would then quietly go back to showing both types. Arguments are saved and restored by the framework along with the fragment, so the filter and the title come back together. For the same reason I don't want a constructor parameter: the no-argument constructor has to remain usable by the framework.

A property would raise a second question, namely what happens when it changes after a load. The list could hold entries fetched under the old filter, and a later page would be asked for under the new one. Fixing the type at creation avoids this entirely: one instance has one filter for its whole life, and a host that wants both views makes two instances. Switching types within a live page can be considered separately if a host ever needs it.

The factory takes a type and an optional title. I check the type against the list of types the page handles and throw IllegalArgumentException through require for anything else. A wrong number here is a mistake in the calling code, and failing at creation points straight at it, whereas passing it on would probably surface only as a strange or empty list. With that list in one place, the default request string is derived from it by joining with a comma, so the accepted types and the default filter can't drift apart.

For the existing path, take GWeiMatchPage() with pageIndex 1. Today the third parameter is the literal "20,40". Afterwards arguments is null, the helper joins 20 and 40 with a comma and yields the same "20,40" in the same order, and getTitle falls through to 机位比赛. GWeiFindFragment adds its page with exactly that constructor call, so it keeps compiling and gets the same request and label as before.

For the new path, take newInstance(40, "比赛"). The bundle holds 40 and that title, so the first page requests "40" with pageIndex 1 and the second requests "40" with pageIndex 2, because the helper reads the arguments each time a request is built. getTitle returns 比赛. With newInstance(20) the filter is "20", the stored title is null, and the title falls back to 机位比赛. newInstance(30) throws before any fragment exists.

There is one subtle case in reading the type. getInt returns 0 when a key is absent, so a host that sets its own bundle on a plain GWeiMatchPage() would end up requesting type 0 if I only checked arguments for null. I test for the key itself, and a bundle without it counts as no filter. The title needs no such check, since getString gives null for a missing key as well as for a stored null, and both should mean the default. An empty title is passed through as given, because the host chose it.

Reading the title from arguments also works early. A host that builds tabs may ask for the title before the fragment is attached, and arguments set by the factory are already readable then, with no view or activity needed. The comment at the top of the file says the page covers types 20 and 40, which stops being the whole truth, so it has to mention the narrowed form. The comment on the request needs the same correction.

A test should pin the default first: a plain instance requests "20,40" and is titled 机位比赛. Then newInstance(20) and newInstance(40) should each request only their own type on the first and on a later page, with and without a title. An unsupported type should throw, and an unrelated bundle on a plain instance should still give the default filter. Recreating a fragment from saved state and checking both values again covers the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of competition entries for activity types 20 and 40, binds each entry to a
- * card, and sends taps to a detail screen chosen by the entry's type. The base list fragment
+ * Shows a paged list of competition entries for activity types 20 and 40, or for only one of the
+ * two when the page is created through newInstance. Each entry is bound to a card, and taps go to
+ * a detail screen chosen by the entry's type. The base list fragment
  * drives loading. doInit wires the click handlers and fetches the first page, getRequestApi builds
  * the request for the current pageIndex, and refreshData rewinds to page 1. An outer
  * SwipeRefreshLayout handed in through setRefreshView is shared state, and the result callback and
@@ -10,6 +11,7 @@
 package com.zenvorio.gwei.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,29 @@
 import java.util.Locale
 
 class GWeiMatchPage : BaseLazyListFragment<ActivityDetail>(), IJiWeiFindPage {
+    companion object {
+        // Kept in the fragment arguments, so both values survive a recreation by the system.
+        private const val ARGS_MATCH_TYPE = "INT_ARGS_MATCH_TYPE"
+        private const val ARGS_MATCH_TITLE = "STRING_ARGS_MATCH_TITLE"
+
+        // Every activity type this page lists, in the order sent to the server.
+        private val ALL_TYPES = listOf(20, 40)
+
+        /**
+         * Creates a page that lists only one activity type, which must be 20 or 40. Without a
+         * title the page keeps its default one. Use the plain constructor to list both types.
+         */
+        fun newInstance(type: Int, title: String? = null): GWeiMatchPage {
+            require(type in ALL_TYPES) { "Unsupported activity type: $type" }
+            val args = Bundle()
+            args.putInt(ARGS_MATCH_TYPE, type)
+            args.putString(ARGS_MATCH_TITLE, title)
+            val page = GWeiMatchPage()
+            page.arguments = args
+            return page
+        }
+    }
+
     val today = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
     /**
@@ -139,10 +164,22 @@
         return 1
     }
 
+    /**
+     * The type filter as a comma-separated list: the single type given to newInstance, or all
+     * types when there is none. The key is checked because getInt gives 0 for a missing one.
+     */
+    private fun getMatchTypes(): String {
+        val args = arguments
+        if (args != null && args.containsKey(ARGS_MATCH_TYPE)) {
+            return args.getInt(ARGS_MATCH_TYPE).toString()
+        }
+        return ALL_TYPES.joinToString(",")
+    }
+
     override fun getRequestApi(): Observable<SimpleResponse<List<ActivityDetail>>> {
-        // Filters to activity types 20 and 40 as a comma-separated list, for the page in
-        // pageIndex, using the current login token.
-        return RetrofitUtils.getDefServer().getActivitys(UserDataHelper.getInstance().loginToken, pageIndex, "20,40")
+        // Filters to the activity types of this page, for the page in pageIndex, using the
+        // current login token.
+        return RetrofitUtils.getDefServer().getActivitys(UserDataHelper.getInstance().loginToken, pageIndex, getMatchTypes())
     }
 
     override fun refreshData() {
@@ -169,7 +206,8 @@
     }
 
     override fun getTitle(): String {
-        return "机位比赛"
+        // A title given to newInstance wins over the default one.
+        return arguments?.getString(ARGS_MATCH_TITLE) ?: "机位比赛"
     }
 
     override fun setTitle(classify: String) {
